The password recovery screen repeats the same closing steps, hiding the progress dialog and showing a message, in each of its three request outcomes. Have those steps stated once, so the outcomes cannot drift apart, with every message and the closing on success unchanged.

The listener passed to RecuperarClaveBaseRequest has three callbacks, and each opens with the same pair of calls: ocultarProgressDialog, then showToast. The only real differences are where the text comes from and whether the screen closes. showRequestError and envioRecuperarClaveSuccess show the mensaje they receive, onException shows msg_excepcion_general, and only success goes on to finish. With the pair written three times, a later adjustment to how an outcome is presented has to be made three times, and missing one could leave a dialog up after a failure.

I put the pair in one private method, mostrarResultado, which takes the text to show. Giving it a flag for closing the screen would fold in finish as well, but a boolean at each call reads worse than the single finish that already sits in the success callback. Having onException delegate to showRequestError would also save lines, but it would tie an exception to the handling of a request error and leave success with its own copy. The method belongs to the activity because ocultarProgressDialog and showToast are already called on it from inside the listener.

With a mensaje of "Correo no registrado", showRequestError today hides the dialog and shows that text, and the screen stays open; through mostrarResultado it does the same. With "Enviado", envioRecuperarClaveSuccess hides the dialog, shows "Enviado" and finishes, in that order both before and after. The one shift is in onException: getString is now evaluated as an argument, so the text is looked up just before the dialog is hidden instead of just after. It is a plain resource lookup, so I expect nobody to notice.

The header comment says each outcome calls ocultarProgressDialog itself, so it needs to mention the shared step. LoginActivity only starts this screen by its class, so it is unaffected. A test should fire each callback and pin down that the dialog is hidden, that the right text appears, and that only success finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Reads the text in txtCorreo and asks RecuperarClaveBaseRequest to start password recovery for
  * it. onClick checks the trimmed entry and the connection, then calls recuperarClaveUsuario, which
- * builds the request with a listener and sends it. Each listener outcome calls
- * ocultarProgressDialog and shows a message, and only success closes the screen.
+ * builds the request with a listener and sends it. Each listener outcome goes through
+ * mostrarResultado, which calls ocultarProgressDialog and shows a message, and only success
+ * closes the screen.
  */
 package com.solnevel.ktxcore.modulos.cuenta.perfil;
 
@@ -50,23 +51,27 @@
         RecuperarClaveBaseRequest recuperarClaveBaseRequest = new RecuperarClaveBaseRequest(getApplicationContext(), new RecuperarClaveBaseRequest.RecuperarClaveListener() {
             @Override
             public void showRequestError(String mensaje) {
-                ocultarProgressDialog();
-                showToast(mensaje);
+                mostrarResultado(mensaje);
             }
 
             @Override
             public void onException() {
-                ocultarProgressDialog();
-                showToast(getString(R.string.msg_excepcion_general));
+                mostrarResultado(getString(R.string.msg_excepcion_general));
             }
 
             @Override
             public void envioRecuperarClaveSuccess(String mensaje) {
-                ocultarProgressDialog();
-                showToast(mensaje);
+                mostrarResultado(mensaje);
                 finish();
             }
         });
         recuperarClaveBaseRequest.recuperarClave(correo);
     }
+
+    // Common to every outcome of the request. Closing the screen is left to the success callback,
+    // so that after a failure the user can correct the entry and try again.
+    private void mostrarResultado(String mensaje) {
+        ocultarProgressDialog();
+        showToast(mensaje);
+    }
 }
